The column-change codes (FOOT_CHANGED through COURESE_CHANGED) are boxed Integers, unlike every other code here. An == check against a boxed event code tests identity, not value, so it fails for equal values in different boxes. They also cannot be switch case labels. They should behave as plain values.

Today FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are declared as Integer. The comment above them says comparing one with an int unboxes it, which is true. The trouble is the other common case, where an event object carries its code as an Integer. There `code == SCHOOL_CHANGED` compares two references. It only happens to work because small values usually come from Integer's cache. A code built with `new Integer(1)`, or read back through a path that does not use the cache, gives false for the same number. Because these fields are objects and not compile-time constants, a `switch` over the code cannot use them as case labels either. That pushes callers toward exactly these identity checks.

I am declaring them as primitive int, the same way MODIFY_*, TYPE_* and the router codes are declared. Once the constant is an int, `Integer == int` unboxes the Integer and compares numbers, so the result no longer depends on the cache. Telling callers to use `.equals` would leave the trap in place and still rule out switch labels. Keeping Integer and dropping the comment fixes nothing. The values 0 through 5 stay the same, so any event code already passed around keeps its meaning.

A caller may notice some changes. The codes become compile-time constants, so they are copied into the code that uses them when it is compiled. I am updating the header comment to say that, so it is clear those classes need rebuilding when a value changes. Assigning one to an Integer still compiles through autoboxing. A call such as `FOOT_CHANGED.equals(x)` would no longer compile, so that pattern probably still has to be checked for in the event handlers. There is one behaviour edge: with an int constant, comparing a null Integer code against it now throws a NullPointerException from unboxing, where before it quietly gave false.

Example: for an event code created as `new Integer(1)`, `code == SCHOOL_CHANGED` is false under the present lines and true under the new ones. For `Integer.valueOf(2) == SCHOOLS_CHANGED` the result is true both ways. A test should pin the first case, and also check that switching on the code with these labels reaches the right branch.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants: a JSON media type for OkHttp request bodies, string keys for
  * bundles and form fields, page and refresh settings, and integer codes for the kind of profile
  * edit, router calls and column-change events. REFRESH_INTER works out to 10 × 60 × 1000 = 600000
- * milliseconds. Primitive and String constants are copied into the code that uses them when that
- * code is compiled, so changing one here needs those classes to be rebuilt.
+ * milliseconds. Primitive and String constants, the column-change codes included, are copied into
+ * the code that uses them when that code is compiled, so changing one here needs those classes to
+ * be rebuilt.
  */
 package com.ralravel.edu.minify;
 
@@ -84,14 +85,15 @@
     /**
      * 全部选项动态栏目变更
      */
-    public static final Integer FOOT_CHANGED = 0;
+    public static final int FOOT_CHANGED = 0;
     /**
-     * These change codes are boxed Integer objects; comparing one with an int unboxes it, and
-     * small values like these come from Integer's cache, so the boxes are shared.
+     * These change codes are primitive ints like the other codes here, so comparing a boxed
+     * Integer code with one compares values rather than object identity, and they can be used
+     * as switch case labels.
      */
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int SCHOOL_CHANGED = 1;
+    public static final int SCHOOLS_CHANGED = 2;
+    public static final int COLLECT_STATUS = 3;
+    public static final int FILTER_COURSE = 4;
+    public static final int COURESE_CHANGED = 5;
 }
